In the full-screen photo preview there is no way to go back over the photos already ticked except swiping past every unticked one in between. That makes it tedious to check a selection before sending, or to find one to untick once the cap is reached. Tapping the page counter in the top bar should move to the next ticked photo, continuing from the start after the last. If no photo in the previewed list is ticked, say so. While the bars are hidden, a tap there should just bring them back, and ticking should work as it does now.

The preview lets a user swipe through photos and tick them, and the ticked ones collect in selected. The counter in the top bar, tvPercent, is looked up while the views are built and is given no click handler there. So nothing on this page leads from one ticked photo to another. In a long album, someone who ticked a photo near the start and another near the end has to swipe through everything between them to see both again.

The need is sharpest at the cap. The click handler for the tick refuses a new photo once selected is full, and the way forward is to untick an old one. Finding that old one is exactly the slow part. I want a quick route through the ticked pages, and the counter is the natural control for it, because it already says where the user is and needs no new view or layout resource.

There is a choice about what counts as ticked. I could ask each photo for its checked flag, or look in selected. I prefer selected, because that is the list the page hands over on Send, so the tour shows what will really go out. The tick handler already has the right test for it: a loop that compares image paths, so that a PhotoModel from another list with the same path still matches.

That loop sits inside the tick handler and fills two variables, index and isContaint. Writing it a second time would leave two definitions of membership that could drift apart. I move it into a small private lookup that returns the position in selected, or -1, and let the handler derive isContaint from that result. The handler ends up with the same values: a match at position 2 gives index 2 and isContaint true, and no match gives -1 and false.

For the walk itself, I start one page after current and take the remainder by the number of photos, so it wraps without a second loop. Take ten photos with current at 2 and the photos at positions 1 and 6 selected. Today a tap on the counter has no handler to run. With the change the walk tries 3, 4 and 5, finds 6 and goes there. Another tap tries 7, 8, 9 and 0 and lands on 1, and the next tap goes to 6 again.

The walk allows as many steps as there are photos, so the page on screen is tried last. That separates two cases that would otherwise look alike. If the only ticked photo is the one being viewed, the walk finds it, sees that it equals current, and leaves the pager alone. With ten photos, current at 4 and only 4 selected, all ten steps run and the user stays on 4, which is right, since there is nowhere else to go.

If the walk finds nothing, silence would make the counter feel broken, so I show the same kind of one-button dialog that the cap warning uses. The wording needs care. Because selection goes by path and may include photos from another list, selected can be non-empty while none of its photos are among those being previewed. Saying that nothing is selected would then be false, so the message speaks only of the current list. An empty or null photos gives a count of 0, the loop body never runs, and the remainder by zero is never evaluated.

The awkward part is the hidden state. The bars slide out through animations that use setFillAfter, which changes where they are drawn but not where they are laid out. A counter with a click handler would therefore still take taps at its old place while it is off screen, and a user tapping near the top to get the bars back would be thrown to another photo instead. So the handler checks isUp first, and when it is true passes the tap to photoItemClickListener, the same listener that a tap on the photo uses. The bars come back and the page stays where it is.

I considered making the counter unclickable whenever the bars go out, but that means touching both branches of the toggle and keeping a second piece of state in step with isUp. One check at the point of the tap is smaller and cannot fall out of step. isUp also flips as soon as the slide is started, so a tap during the animation is judged by the state the bars are heading for.

I move the pager with setCurrentItem and smooth scrolling off. The next ticked photo may be dozens of pages away, and sweeping across them adds nothing to a jump. The pager still reports the new page to its listener in this mode, which is how current, the counter text and the tick get updated, so the jump must not set current itself. Setting it by hand as well would give the field two writers for no gain.

For PhotoPreviewActivity, which extends this class and calls bindData and updatePercent, nothing has to change, since both new methods are private and no existing signature moves. It probably sets no click handler of its own on the counter, but that is worth checking, because a later one would replace this one. I also wrap the walk in the same catch and printStackTrace that the tick handler has, as a photo without a path would throw in the comparison. The comments describing the counter and the bar toggle are extended to match the new behaviour.

A test should pin the walk down with a few lists: two ticked photos visited in turn with a wrap, a single ticked photo on screen that causes no move, and a selection made only of photos outside the list that brings up the dialog. It should also tap the counter with isUp true and check that the page is unchanged and isUp becomes false. For the tick handler, ticking and then unticking a different PhotoModel object with the same path should still leave selected empty.

@@ -5,7 +5,8 @@
  * original-size change is reported to the live PhotoSelectorActivity through its handlerRefresh,
  * message 2 to refresh and message 4 with arg1 1 or 0 for the original flag, and Send passes
  * selected and Original to its SendImage before finishing. Tapping a photo slides the top bar and
- * toolbar out; tapping again brings them back.
+ * toolbar out; tapping again brings them back. Tapping the page counter in the top bar moves to
+ * the next ticked photo, wrapping round at the end of the list.
  */
 package com.obvetro.client.photoselector.ui;
 
@@ -64,7 +65,7 @@
 	 */
 	private RelativeLayout layout_toolbar_ar;
 	/**
-	 * 占位百分比
+	 * 占位百分比，点击可跳到下一张已选择的图片
 	 */
 	protected TextView tvPercent;
 
@@ -168,6 +169,18 @@
 		});
 		
 		tvPercent = (TextView) findViewById(R.id.tv_percent_app);
+		tvPercent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The bars are moved by animation only, so the counter still takes taps at its
+				// usual place while they are out; such a tap acts like one on the photo.
+				if (isUp) {
+					photoItemClickListener.onClick(arg0);
+				} else {
+					showNextSelected();
+				}
+			}
+		});
 
         mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
 		
@@ -195,19 +208,9 @@
 
 						PhotoModel curphotos = photos.get(current);
 
-						int index = -1;
-
-						Boolean isContaint = false;
-
-						// Membership is decided by image path, not object identity, so a
-						// PhotoModel from another list with the same path still matches.
-						for (int i = 0; i < selected.size(); i++) {
-							if (selected.get(i).getImagePath().equals(curphotos.getImagePath())) {
-								index = i;
-								isContaint = true;
-								break;
-							}
-						}
+						int index = indexInSelected(curphotos);
+
+						Boolean isContaint = index != -1;
 
 						// A selected photo is unselected; otherwise it is added unless the cap is
 						// reached, e.g. with maxnum 9 and 9 selected the dialog shows and nothing
@@ -371,6 +374,48 @@
 				+ maxnum + "张图片", "我知道了");
 	}
 
+	/**
+	 * 查找照片在已选择列表中的位置，没有则返回 -1
+	 */
+	private int indexInSelected(PhotoModel photo) {
+		// Membership is decided by image path, not object identity, so a PhotoModel from another
+		// list with the same path still matches.
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i).getImagePath().equals(photo.getImagePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳到下一张已选择的图片，到末尾后从头继续
+	 */
+	private void showNextSelected() {
+		try {
+			int count = photos == null ? 0 : photos.size();
+
+			// The walk starts after the page on screen and wraps, so that page is tried last;
+			// when it is the only ticked one, the pager stays where it is.
+			for (int step = 1; step <= count; step++) {
+				int position = (current + step) % count;
+				if (indexInSelected(photos.get(position)) != -1) {
+					if (position != current) {
+						// onPageSelected then updates current, the counter and the checkbox.
+						mViewPager.setCurrentItem(position, false);
+					}
+					return;
+				}
+			}
+
+			// selected may hold photos from another list, so the text speaks of this list only.
+			ChoiceDialog.showTishiDialog2(getActivity(), IsNightMode,
+					"当前列表中没有已选择的图片", "我知道了");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * 初始化界面数据
      */
@@ -444,7 +489,7 @@
         @Override
         public void onClick(View arg0) {
             // isUp records which way the bars were last sent; setFillAfter keeps each bar where
-            // its animation ends.
+            // its animation ends. The page counter passes its taps here while the bars are out.
             if (!isUp) {
                 AnimationUtil transUp = new AnimationUtil(getApplicationContext(), R.anim.translate_up)
                         .setInterpolator(new LinearInterpolator()).setFillAfter(true);
